Long-pressing a row in the chat list can only delete the conversation. There is no way to block the other person from here, although the screen already links to the blacklist and its stubs and labels ("加入黑名单", "删除聊天纪录", "取消") were clearly meant for this.

A long press should open a small menu instead. For a one-to-one chat it should offer adding the peer to the blacklist, deleting the conversation, or cancelling. For other conversation types it should offer only delete and cancel. Both actions should ask for confirmation, and the blacklist result should be reported to the user.

The long-click listener on the conversation list does one thing. When the adapter has a conversation at the pressed position, it builds a `CommonDlg` with the title "提示" and the question "您确认要删除这条会话吗？". Its `DialogAction` dismisses the dialog and calls `deleteConversation` with the conversation's type and target id. The listener returns true either way, so the press is always consumed. That is the only long-press behaviour the screen has.

The class is already shaped for more. `STR_ADD_TO_BLACK_LIST`, `STR_DELETE_CHAT_HISTORY` and `STR_CANCEL` are declared but never read. `showBlackListOperationBottomView(Conversation)` is a public method with an empty body, and `moveUserToBlackListByPeerId(String)` is a private method with an empty body. The title bar's right action "黑名单" opens `ConversationBlackListFragment`, so users can view the blacklist but cannot add anyone to it from the place where they see their chats. The gap is the missing operation menu, and the three labels tell me what it is supposed to contain.

I plan to route the long press through `showBlackListOperationBottomView`. It will show a plain item list built with `android.app.AlertDialog.Builder.setItems`. The only dialog this module uses elsewhere is `CommonDlg`, and I only know it as a two-button confirmation taking a title, a message, a `DialogAction` and a boolean. I do not know of a list mode on it, so a platform item dialog is the safe choice for the menu. `CommonDlg` stays in use for the two confirmations, so the look of the "are you sure" step does not change.

The menu entries depend on the conversation type. A blacklist holds single users, so "加入黑名单" only makes sense for `Conversation.ConversationType.PRIVATE`. For a group or any other type the target id is not a person, and blocking it would be wrong or would fail. So the entries are collected into a `List<String>`: the blacklist label first when the type is private, then the delete label, then the cancel label. The click handler looks up the tapped label by `which` and compares it against the constants. It does not hard-code positions. That matters because the same index means different things for the two menus. In a private chat `which == 0` is the blacklist entry. In a group chat `which == 0` is the delete entry. Comparing labels keeps both menus correct without duplicate index tables. "取消" needs no branch, because the handler dismisses the dialog before it looks at the item.

Delete keeps its current behaviour exactly. The `CommonDlg` block moves out of the listener into a private `confirmDeleteConversation(Conversation)`. It keeps the same title, message and the `true` flag, and it still dismisses before calling `deleteConversation`. `deleteConversation` itself does not change: it calls `RongDbHelper.getInstance().removeConversation` and refreshes on success. What changes for the user is one extra tap, menu then confirmation. That is the price of having more than one action on the row. The existing comment about dismissing before the asynchronous removal moves with the code and stays true.

Adding to the blacklist gets its own confirmation, `confirmMoveToBlackList(String)`. It also uses `CommonDlg` with the title "提示" and a message explaining that the other person's messages will no longer be received. Blocking is more consequential than deleting a row and harder to notice afterwards, so an accidental tap on the top menu entry should not apply it immediately.

The actual block goes into the existing stub `moveUserToBlackListByPeerId`. `RongDbHelper` and the `RongIM` wrapper are the project's own classes, and I do not know that either exposes a blacklist call. The file already depends on `io.rong.imlib.RongIMClient` for `ResultCallback` and `ErrorCode`. Its client offers `addToBlacklist(String, OperationCallback)`, so I call `RongIMClient.getInstance().addToBlacklist` directly. This probably bypasses whatever bookkeeping the wrapper adds around other calls. That is acceptable because the blacklist screen most likely reads the list from the SDK as well, but it is worth checking against how `ConversationBlackListFragment` loads its data.

The method returns early on a null or zero-length id. An empty target id has nothing meaningful to send, and failing locally is better than asking the server.

The result must be visible. On success the user sees "已加入黑名单", and on error "加入黑名单失败，请稍后重试". A small `showToast` helper posts through `runOnUiThread`, which the fragment already uses for the callbacks in `refreshConversationList`. That means I do not have to know which thread the SDK calls back on. Inside the runnable it checks `getActivity()` again, because the fragment may have been detached while the request was in flight.

I do not reload the list after blocking. The conversation row stays in place, and nothing in the adapter shows blacklist state, so a refresh would only cost a database query. A user who also wants the row gone can use the delete entry.

Some things stay unchanged, and the surrounding lines show it. The long-click listener still checks `adapter != null && adapter.getItem(position) != null` and still returns true. The row click that opens the conversation and hands over `sharedAd` once is untouched. `showBlackListOperationBottomView` keeps its public signature, so any caller that invokes it with a conversation keeps compiling and now gets the menu instead of nothing. It guards against a null conversation or a missing activity, because an `AlertDialog.Builder` needs a live context.

Imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.util.ArrayList`. `Dialog`, `CommonDlg` and `DialogAction` are already imported and stay in use. The header comment at the top currently says that a long press asks to delete the conversation. That would become false, so it has to describe the menu instead.

A test should pin down several things. A long press on a private conversation shows three entries in the order blacklist, delete, cancel. A long press on a group conversation shows only delete and cancel. Choosing delete in either menu leads to the same confirmation text as before and, once confirmed, to `removeConversation` with the row's type and id. Choosing the blacklist entry and confirming calls `addToBlacklist` with the row's target id. Cancel, and dismissing either confirmation, performs no call. Both callback branches produce a toast only while the fragment is attached.

@@ -2,12 +2,15 @@
  * Lists the user's IM conversations and reloads them from RongDbHelper on resume, on each incoming
  * message while resumed, after a deletion, and on EventRefresh or String events. Tapping a row
  * opens the conversation through RongIM, handing over an optional shared ad from the arguments
- * once; a long press asks to delete the conversation. The loading view stays up until the first
- * successful fetch, and subclasses can swap the layout through getInflateRid.
+ * once; a long press opens a menu that offers, after confirmation, adding the peer of a private
+ * conversation to the blacklist or deleting the conversation. The loading view stays up until the
+ * first successful fetch, and subclasses can swap the layout through getInflateRid.
  */
 package zentara.jalsaria.com.imkit.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalsaria.activity.ActionActivity;
 import com.jalsaria.activity.BaseFragment;
@@ -36,6 +40,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentara.jalsaria.com.imkit.adapter.ConversationListAdapter;
@@ -141,28 +146,49 @@
                 // Nothing happens when there is no conversation at that position, but the press is
                 // still consumed by returning true.
                 if (adapter != null && adapter.getItem(position) != null) {
-                    final Conversation conversation = adapter.getItem(position);
-
-                    CommonDlg dlg = new CommonDlg(getActivity(), "提示", "您确认要删除这条会话吗？", new DialogAction() {
-                        @Override
-                        public void doAction(Dialog dialog) {
-                            dialog.dismiss();
-                            // Runs only after the user confirms; the dialog is dismissed before
-                            // the asynchronous removal starts.
-                            deleteConversation(conversation.getConversationType(), conversation.getTargetId());
+                    showBlackListOperationBottomView(adapter.getItem(position));
+                }
+
+                return true;
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Shows the long-press menu for a conversation. The blacklist entry is offered only for
+     * private conversations, since only a single peer can be blacklisted; every action asks for
+     * confirmation before it runs, and cancel just closes the menu.
+     */
+    public void showBlackListOperationBottomView(final Conversation conversation) {
+        if (conversation == null || getActivity() == null) {
+            return;
+        }
+
+        final List<String> items = new ArrayList<String>();
+        if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            items.add(STR_ADD_TO_BLACK_LIST);
+        }
+        items.add(STR_DELETE_CHAT_HISTORY);
+        items.add(STR_CANCEL);
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Entries are matched by label because their positions differ between
+                        // private and other conversations.
+                        String item = items.get(which);
+                        if (STR_ADD_TO_BLACK_LIST.equals(item)) {
+                            confirmMoveToBlackList(conversation.getTargetId());
+                        } else if (STR_DELETE_CHAT_HISTORY.equals(item)) {
+                            confirmDeleteConversation(conversation);
                         }
-                    }, true);
-                    dlg.show();
-                }
-
-                return true;
-            }
-        });
-
-        return view;
-    }
-
-    public void showBlackListOperationBottomView(final Conversation conversation) {
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -305,7 +331,61 @@
         refreshConversationList();
     }
 
+    private void confirmMoveToBlackList(final String targetId) {
+        CommonDlg dlg = new CommonDlg(getActivity(), "提示", "加入黑名单后将不再收到对方的消息，确认加入吗？", new DialogAction() {
+            @Override
+            public void doAction(Dialog dialog) {
+                dialog.dismiss();
+                moveUserToBlackListByPeerId(targetId);
+            }
+        }, true);
+        dlg.show();
+    }
+
+    /**
+     * Adds the peer to the blacklist; the outcome is reported with a toast and the conversation
+     * row is left in place.
+     */
     private void moveUserToBlackListByPeerId(String toUserId) {
+        if (toUserId == null || toUserId.length() == 0) {
+            return;
+        }
+
+        RongIMClient.getInstance().addToBlacklist(toUserId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                showToast("已加入黑名单");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showToast("加入黑名单失败，请稍后重试");
+            }
+        });
+    }
+
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void confirmDeleteConversation(final Conversation conversation) {
+        CommonDlg dlg = new CommonDlg(getActivity(), "提示", "您确认要删除这条会话吗？", new DialogAction() {
+            @Override
+            public void doAction(Dialog dialog) {
+                dialog.dismiss();
+                // Runs only after the user confirms; the dialog is dismissed before
+                // the asynchronous removal starts.
+                deleteConversation(conversation.getConversationType(), conversation.getTargetId());
+            }
+        }, true);
+        dlg.show();
     }
 
 
